The polling service is started again and again while the app runs, and each poll can return the same latest message. If that message was sent today, the service shows it again on every poll, with only the elapsed time changing, so the same notice keeps popping up until the day rolls over. Each server message should be shown once per user. A message with a new send time should still appear, and so should a message for a different account on the same device. The counters, events and other per-poll updates should stay as they are.

Today the notification decision in `onNext` rests on one condition: whether `response.getTime() * 1000` falls on the same day as `System.currentTimeMillis()`. If it does, `notifyFromService` is called with the message text and the elapsed seconds since it was sent. Nothing records that the message has been shown. Each later reply that carries the same `time` and `message` passes the same check and shows it again.

This matters because the service does not run once. The main activity schedules it through `AlarmScheduler.startRepeatingService(this, 60, PollingService.class, ...)`, so `onStartCommand` runs over and over and issues a fresh `notify.polling` request each time a user id and a session are present. The reply probably carries the latest message rather than only unseen ones, which is why the field is called `time` and described as the send time. Take a message "Hi" sent at T today. A poll at T+90 shows "Hi" with `formatElapsedSeconds(90)`. The next poll shows "Hi" again with a larger elapsed value, and so on through the rest of the day. The only thing that stops it is the same-day check failing after midnight.

The fix needs some memory of what was shown, and it has to live outside the service instance. The fields `pollingSubscription` and `vipTipsSubscription` are per instance, and a repeating start may create a new instance each time or after the system kills the process. A plain instance field would therefore forget. A static field would outlive instances but not the process, so a restart in the same day would show the message once more. `SharedPreferences` survives both. The service is itself a `Context`, so `getSharedPreferences` is available without any new dependency. I use a private preferences file of its own, so no existing stored setting changes.

What identifies "the same message"? The `time` field alone is almost enough, but two different messages sent within the same second would collide, and the text alone is wrong because a repeated notice sent later is a genuinely new one. I key on both, the send time and the text, compared with `TextUtils.equals` so that a null message compares cleanly against a missing record. With this rule, "Hi" at T followed by "Hi" at T2 shows twice, and "Hi" at T followed by "Hi" at T again shows once.

The record also has to be tied to the user. Everything else in this service is per account: it refuses to poll without `ICYApplication.getUserId()` and a session. If account A saw a message and account B logs in on the same device, B's reply could in principle carry a matching time and text, for example a broadcast notice. B has never seen it. So I store the user id beside the time and text. When the stored id differs from the current one, the record does not count as already notified. In `onStartCommand` the user id is non-empty by the time a request is made. If nothing has been stored yet, `getString` returns null, `TextUtils.equals` with a real id is false, and the message is shown.

The check slots in after the same-day check using `&&`, so the preferences are only read for messages that would have been shown anyway. A reply with `time` 0, which is what Gson leaves when the key is absent, still fails the day check first, exactly as now. The stored default of 0 therefore never matters for a real comparison. After `notifyFromService` returns, the service records the user id, time and text with `apply()`. `apply()` rather than `commit()` keeps disk work off whatever thread delivers `onNext`. The next poll, seconds or minutes later, reads the in-memory copy that `apply` has already updated.

One edge deserves a decision. `showNotification` deliberately shows nothing when `ContactSellerChatActivity` is on top. Should that count as shown? I think yes. The user is then on the screen where such messages probably appear, and marking it avoids a stale floating window for the same message the moment they leave the chat. The alternative would be to make `showNotification` report whether it showed anything. But it is a public `void` method, and changing its shape for this is more than the feature needs. So the record is written whenever the decision to notify was made, not only when a window appeared.

I considered other ways the code itself suggests. One is to only notify when the elapsed time is below the polling interval. That ties correctness to a 60 passed from another class, breaks when polls are delayed or skipped, and could miss a message entirely. Another is to compare against `ICYApplication` statics the way the counters do. Those are overwritten each poll and are meant as the latest snapshot, not as a history, and they would still not survive a process restart. A dedicated small record is clearer.

Nothing else in `onNext` changes. The `IntCounterEvent` is still built and posted on every reply, including the sum of follow, order, activity, choose and community counts. `dispatchFromService` still pushes the new-fashion count. The `ICYApplication` statics are still overwritten, `loadVipTips` is still triggered by a non-zero `levelTips`, and the red packet flag logic is untouched. Those are meant to refresh every poll, and repeating them is correct. Only the user-facing pop-up was wrong to repeat.

I put the read and the write in two small methods on the service, with a shared helper for the preferences. This keeps the anonymous observer readable, matches the existing pattern of calling out through `notifyFromService`, and makes the rule easy to exercise directly in a test. The methods take the `PollingResponse` rather than loose values, so the identity rule, time plus text, lives in one place. The names of the preference file and keys are private constants next to the subscription fields.

Comments that the feature makes incomplete need updating. The header says the response "may show a notification for a same-day message", which becomes only half the rule. The comment above the day check says only that earlier days are skipped. The `time` field's doc should mention that it also identifies the message for this purpose, together with `message`.

For behaviour under the new lines, take two replies in a row, both with `time` T today and `message` "Hi", for user "42". The first passes the day check. The record is empty, so `isAlreadyNotified` is false, the notification shows, and "42", T and "Hi" are stored. The second passes the day check, but the stored user, time and text all match, so nothing shows. Its counters and events are still posted. If the third reply has `time` T2 and "Hi", the stored time differs, so it shows and the record moves to T2. If user "7" then logs in and gets T2 and "Hi", the user differs, so it shows once for them too.

A Robolectric test, built like the existing `Robolectric.buildService(PollingService.class).create()` setup, should pin these cases with `SharedPreferences`, which Robolectric backs in memory. The cases are: a fresh service reports a same-day reply as not yet notified; after `markNotified` the same reply reports notified; changing only `time` or only `message` makes it not notified again; changing the logged-in user id does the same. A reply from an earlier day should still never notify, regardless of the record. The existing `startCommand(0, 1)` call keeps working unchanged, since the entry point and its early return for a logged-out user are the same.

@@ -1,7 +1,9 @@
 /*
  * Polls the server once per start command for notification counters and spreads the result across
  * the app. If both a user id and a session are present, it requests notify.polling. The response
- * may show a notification for a same-day message, and it posts a VIP_SERVER_NOTICE counter event
+ * may show a notification for a same-day message that has not already been shown to the current
+ * user (the last shown message is remembered in SharedPreferences, so repeated polls returning the
+ * same message do not show it again), and it posts a VIP_SERVER_NOTICE counter event
  * and pushes the new-fashion count into the main activity's FashionFragment. It also copies
  * counters into static fields on ICYApplication, may request vip.setLevelTips, and may flag a
  * pending red packet on MainActivity. Both request subscriptions are kept in fields so onDestroy
@@ -10,7 +12,9 @@
 package com.teldanex.icy.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -44,6 +48,15 @@
     //订阅：获取会员等级提示
     public Disposable vipTipsSubscription;
 
+    //本地记录：最近一次已提示的通知
+    private static final String PREFS_NAME = "polling_service";
+    //已提示通知所属的用户
+    private static final String KEY_NOTIFIED_USER_ID = "notified_user_id";
+    //已提示通知的发送时间（秒）
+    private static final String KEY_NOTIFIED_TIME = "notified_time";
+    //已提示通知的内容
+    private static final String KEY_NOTIFIED_MESSAGE = "notified_message";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -85,11 +98,17 @@
             @Override
             public void onNext(PollingResponse response) {
                 // The time field is in seconds, so it is scaled to milliseconds for the day check;
-                // messages from an earlier day are not shown.
-                if (DateUtils.isSameDay(System.currentTimeMillis(), response.getTime() * 1000)) {
+                // messages from an earlier day are not shown. A same-day message that was already
+                // shown to this user (same send time and text) is not shown again, so later polls
+                // returning the same message stay quiet.
+                if (DateUtils.isSameDay(System.currentTimeMillis(), response.getTime() * 1000)
+                        && !isAlreadyNotified(response)) {
                     // The content is the elapsed time in seconds: if the message was sent 90
                     // seconds ago, formatElapsedSeconds receives 90.
                     notifyFromService(PollingService.this, response.getMessage(), DateUtils.formatElapsedSeconds((int) (System.currentTimeMillis() / 1000 - response.getTime())));
+                    // Recorded even when the seller chat screen suppresses the window, since the
+                    // user is then already looking at the conversation.
+                    markNotified(response);
                 }
 
                 // First carries the feedback reply count and third carries the choose count.
@@ -146,6 +165,36 @@
     }
 
     /**
+     * Whether the message in this reply was already shown to the current user. A message is
+     * identified by its send time together with its text, so the same text sent at a later time
+     * still counts as new. A record left by another user never matches.
+     */
+    public boolean isAlreadyNotified(PollingResponse response) {
+        SharedPreferences preferences = getPollingPreferences();
+        if (!TextUtils.equals(ICYApplication.getUserId(), preferences.getString(KEY_NOTIFIED_USER_ID, null))) {
+            return false;
+        }
+        return preferences.getLong(KEY_NOTIFIED_TIME, 0) == response.getTime()
+                && TextUtils.equals(preferences.getString(KEY_NOTIFIED_MESSAGE, null), response.getMessage());
+    }
+
+    /**
+     * 记录已提示的通知：保存当前用户、通知发送时间和内容，之后轮询返回同一条通知时不再提示。
+     */
+    public void markNotified(PollingResponse response) {
+        getPollingPreferences()
+                .edit()
+                .putString(KEY_NOTIFIED_USER_ID, ICYApplication.getUserId())
+                .putLong(KEY_NOTIFIED_TIME, response.getTime())
+                .putString(KEY_NOTIFIED_MESSAGE, response.getMessage())
+                .apply();
+    }
+
+    private SharedPreferences getPollingPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 调用权益等级提示接口。
      */
     public void loadVipTips() {
@@ -188,11 +237,16 @@
         public int levelTips;//权益等级提示
 
         /**
-         * The value is in seconds, as onNext multiplies it by 1000 before the day check.
+         * The value is in seconds, as onNext multiplies it by 1000 before the day check. Together
+         * with message it also identifies the message, so one already shown is not shown again.
          */
         @SerializedName("time")
         public long time;//通知发送时间
 
+        /**
+         * Shown as the notification title, and compared with the remembered text to decide
+         * whether this message was already shown.
+         */
         @SerializedName("message")
         public String message;//通知内容
 
